Several transactions in the measurement proxy stub accept parcels they should reject. Every transaction that reads arguments checks that nothing is left unread before doing any work. The argument-less ones do not: 10, 11, 12, 16, 17 and 18 (app id, instance id, max user properties, current screen class and name, identifier). A caller that sends a mismatched layout, or trailing bytes, gets a normal reply instead of a failure. These transactions should validate the incoming parcel the same way the others do, before any work is queued, and keep returning what they return today for well-formed calls.

The stub's `onTransact` switches on the transaction code. Each branch reads its arguments from `parcel`, calls `ParcelUtils.enforceNoDataAvail(parcel)`, and only then touches the `EventDispatcher` behind `appMeasurementProxy.delegate`. Cases 1 to 9, 13, 14, 15 and 19 all follow this pattern. The check sits between reading and acting, so a parcel that does not match the expected layout is refused before any task reaches the dispatcher.

The branches that take no arguments skip the check entirely. Cases 10, 11, 16 and 17 each cast the delegate, call `getClass()` on it, create a `ResultFuture`, queue a `GetStringTask` with kinds 0, 1, 2 and 4, wait on the future, and write the unwrapped string. Case 12 reads `getMaxUserProperties()` and case 18 reads the dispatcher's `identifier`, and neither inspects the parcel at all. None of these six ever confirms that the parcel is empty.

Here is what that means in practice. Say a client sends code 11 with a stray int appended, perhaps because it was built against a different signature for that slot. Today the stub ignores the int, queues `GetStringTask(..., 1)`, waits up to 500 on the future, and writes the instance id back. The client cannot tell that it is talking to an incompatible peer. For code 10 the same parcel means a dispatched task and a wait of up to 50. Under the new behaviour the enforcement call runs first and the transaction fails there. Nothing is queued, no wait happens, and no reply body is written. A correctly formed call to code 11, an empty parcel after the token, passes the check and gets exactly the same string as now.

The cause is only that the enforcement line was never added to the argument-less branches. So the core of the fix is to call `ParcelUtils.enforceNoDataAvail(parcel)` at the top of each of those six cases. In the other branches the check always comes before `execute`, so here it must also come before the task is queued or the field is read. Otherwise a rejected call could still leave work behind on the dispatcher.

Four of the six branches are the same eight lines with a different kind and timeout. Adding the check to each copy keeps that duplication growing. I want the string-fetching part to live in one private helper on the stub. It takes the task kind and the timeout, does the cast, the `getClass()` null check, the `ResultFuture`, the `GetStringTask` dispatch and the `ResultFuture.unwrap(..., String.class)` exactly as the branches do now, and returns the string. Each case then reads as: enforce, fetch, write. The enforcement stays in the case body, not in the helper, so the ordering is visible alongside the other branches. It also keeps cases 12 and 18, which do not go through the helper, shaped the same way.

I considered putting the check once before the switch, for every code. That would be wrong. The branches with arguments have to read them first, and enforcing up front would reject every one of them. The check belongs after the reads, which for these six branches means first thing.

The timeouts must not change. Case 10 waits 50 and cases 11, 16 and 17 wait 500. The 50 for the app id looks short next to the others, but changing it would change what callers observe on a slow dispatcher, and it is unrelated to parcel validation. So the helper receives each value exactly as it stands today. The kinds 0, 1, 2 and 4 pass through unchanged too. The helper's timeout parameter is an `int`, matching the literals the branches already hand to `await`, so the call resolves the same way it does now.

The local `task` variable declared at the top of `onTransact` is still needed by cases 1 and 2, which build their own futures, so it stays. Cases 12 and 18 keep their direct reads of `getMaxUserProperties()` and `identifier`. They only gain the enforcement line in front. The reply format does not move for any code: `writeNoException` followed by a string or a long, in the same order. Well-formed callers are unaffected. The only observable difference is that malformed parcels for these six codes now fail the way malformed parcels already fail for the other thirteen. That failure is probably an exception from `enforceNoDataAvail`, reported back across the binder.

For tests, I would send each of codes 10, 11, 12, 16, 17 and 18 twice. First with an empty argument section, checking that the reply matches today's value: the string from the corresponding `GetStringTask` kind, the max user properties long, or the identifier. Second with one extra int appended, checking that the transaction fails and, for the four string codes, that no `GetStringTask` reached the dispatcher. A further check should confirm that a timed-out future still yields the same unwrapped result as before, so the helper's extraction matches the inline code it replaces.

One thing still has to be checked: whether anything relies on sending padding to these codes. Probably nothing does, since the argument-taking transactions would already reject the same habit. If some client does, it is already out of step with the interface, and failing loudly is the point of the change.

@@ -108,24 +108,19 @@
                 parcel2.writeList(list);
                 return true;
             case 10:
-                EventDispatcher eventListener2 = (EventDispatcher) appMeasurementProxy.delegate;
-                eventListener2.getClass();
-                task = new ResultFuture();
-                eventListener2.execute(new GetStringTask(eventListener2, task, 0));
-                String gmpAppId = (String) ResultFuture.unwrap(task.await(50), String.class);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                String gmpAppId = awaitString(0, 50);
                 parcel2.writeNoException();
                 parcel2.writeString(gmpAppId);
                 return true;
             case 11:
-                EventDispatcher eventListener3 = (EventDispatcher) appMeasurementProxy.delegate;
-                eventListener3.getClass();
-                task = new ResultFuture();
-                eventListener3.execute(new GetStringTask(eventListener3, task, 1));
-                String appInstanceId = (String) ResultFuture.unwrap(task.await(500), String.class);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                String appInstanceId = awaitString(1, 500);
                 parcel2.writeNoException();
                 parcel2.writeString(appInstanceId);
                 return true;
             case 12:
+                ParcelUtils.enforceNoDataAvail(parcel);
                 long maxUserProperties = ((EventDispatcher) appMeasurementProxy.delegate).getMaxUserProperties();
                 parcel2.writeNoException();
                 parcel2.writeLong(maxUserProperties);
@@ -158,24 +153,19 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                EventDispatcher appMeasurementLoader5 = (EventDispatcher) appMeasurementProxy.delegate;
-                appMeasurementLoader5.getClass();
-                task = new ResultFuture();
-                appMeasurementLoader5.execute(new GetStringTask(appMeasurementLoader5, task, 2));
-                String currentScreenClass = (String) ResultFuture.unwrap(task.await(500), String.class);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                String currentScreenClass = awaitString(2, 500);
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenClass);
                 return true;
             case 17:
-                EventDispatcher appMeasurementLoader6 = (EventDispatcher) appMeasurementProxy.delegate;
-                appMeasurementLoader6.getClass();
-                task = new ResultFuture();
-                appMeasurementLoader6.execute(new GetStringTask(appMeasurementLoader6, task, 4));
-                String currentScreenName = (String) ResultFuture.unwrap(task.await(500), String.class);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                String currentScreenName = awaitString(4, 500);
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenName);
                 return true;
             case 18:
+                ParcelUtils.enforceNoDataAvail(parcel);
                 String str = ((EventDispatcher) appMeasurementProxy.delegate).identifier;
                 parcel2.writeNoException();
                 parcel2.writeString(str);
@@ -192,4 +182,12 @@
                 return false;
         }
     }
+
+    private String awaitString(int kind, int timeoutMillis) {
+        EventDispatcher dispatcher = (EventDispatcher) this.proxy.delegate;
+        dispatcher.getClass();
+        ResultFuture task = new ResultFuture();
+        dispatcher.execute(new GetStringTask(dispatcher, task, kind));
+        return (String) ResultFuture.unwrap(task.await(timeoutMillis), String.class);
+    }
 }
